Converting large org.json trees to Gson is slower than it should be: plain string values are recognised only after other type checks fail, and result arrays grow piecemeal although their length is known. Make the conversion cheaper per element, with identical resulting trees.

Both toJsonArray and toJsonObject run a chain of instanceof tests for every value, and the chain opens with JSONArray and then JSONObject. JSON payloads are probably mostly strings, so the commonest value fails at least those two tests and travels further down the chain before it is stored. On top of that, toJsonArray creates its JsonArray with no size, even though it reads the source length a few lines later, so the backing storage probably gets reallocated and copied several times for a long array. Since the methods recurse, both costs repeat at every level of the tree.

I want to test for String first in both methods and add the value directly. String is final and cannot also be a JSONArray, a JSONObject or any other type the chain might test for, so moving it to the front cannot divert a value that belongs to another branch. Reading the length before creating the array lets me pass it as the initial capacity. A lookup table keyed by class would be an alternative to the chain, but it handles subclasses badly and is heavier than one leading test. I leave JsonObject creation alone, since I have no comparable sizing to offer there.

Take an array holding "a" and "b". Today the result starts unsized, and each string fails the JSONArray and JSONObject tests before going on. With the new order the result starts with capacity 2 and each string matches the first test. The tree is ["a","b"] in both cases. For an object with "k" mapped to "v", the value is likewise caught by the first test and stored under "k".

A null input still gives a fresh empty array, and a length of 0 is a valid capacity. Capacity is only a hint, so if some elements end up skipped, the size still reflects what was added. The Gson version in the build has to offer the JsonArray constructor that takes a capacity, which needs checking. Tests should pin down null and empty inputs, strings mixed with nested arrays and objects, an empty string, and unchanged element order.

@@ -212,16 +212,20 @@
     * other non-null value is stored as its string form.
     */
    public static JsonArray toJsonArray(JSONArray $this$toJsonArray) {
-      JsonArray jsonArray2 = new JsonArray();
       if ($this$toJsonArray == null) {
-         return jsonArray2;
+         return new JsonArray();
       } else {
+         int length = $this$toJsonArray.length();
+         // Sized up front so that long arrays do not regrow while they are filled.
+         JsonArray jsonArray2 = new JsonArray(length);
          JsonArray jsonArray = jsonArray2;
-         int i = 0;
-
-         for(int length = $this$toJsonArray.length(); i < length; ++i) {
+
+         for(int i = 0; i < length; ++i) {
             Object element = $this$toJsonArray.opt(i);
-            if (element instanceof JSONArray) {
+            // Strings are tested first because they are the most common values.
+            if (element instanceof String) {
+               jsonArray2.add((String)element);
+            } else if (element instanceof JSONArray) {
                jsonArray2.add(toJsonArray((JSONArray)element));
             } else if (element instanceof JSONObject) {
                jsonArray2.add(toJsonObject((JSONObject)element));
@@ -257,7 +261,10 @@
          while(keys.hasNext()) {
             String key = keys.next();
             Object value = $this$toJsonObject.opt(key);
-            if (value instanceof JSONArray) {
+            // Strings first, as in toJsonArray.
+            if (value instanceof String) {
+               jsonObject2.addProperty(key, (String)value);
+            } else if (value instanceof JSONArray) {
                jsonObject2.add(key, toJsonArray((JSONArray)value));
             } else if (value instanceof JSONObject) {
                jsonObject2.add(key, toJsonObject((JSONObject)value));
